The media list can only be searched by tapping the separate search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing useful, and even after tapping the button the keyboard stays open over the freshly loaded results. The search key on the keyboard should run the same search the button runs, starting again from the first page. The keyboard should close once a search starts, whichever way it was started, so the results are not hidden behind it.

Today the only way to search is the look_more click in onClick. That case copies the text of tv_main_fragment_search into postName. It clears weekRecommendFlags and weekRecommendFlags1 if a page has loaded, sets pageNo to 1 and calls moralTvListUsecsae(). Nothing is attached to the EditText itself. initView registers click listeners on ivBack, pop_choose and look_more only. So the IME action on the keyboard is never tied to the search, and nothing ever asks the input method to hide.

For example, suppose the user types "春" and presses the keyboard's search or enter key. Under the present lines postName stays "" and no request is sent, and the list keeps showing the unfiltered page. The user then has to find and tap look_more. After that tap the request goes out with postName "春", but the soft keyboard remains up and covers most of the list that just reloaded. With the new lines, pressing the keyboard's search key sets postName to "春", resets pageNo to 1, clears both lists, sends the request and closes the keyboard. Tapping look_more gives exactly the same result.

I want both triggers to share one code path. Otherwise the reset logic gets duplicated again, and this class already repeats the same clear-and-reset block in the pull-down handler, onResume and all four popup buttons. So I move the body of the look_more case into a private method, searchByName(), and the case only calls it. The method keeps the existing order: it reads the text, clears the lists when weekRecommendFlags is non-null, sets pageNo to 1 and calls moralTvListUsecsae(). Before the reset it asks InputMethodManager to hide the window belonging to tv_main_fragment_search's token. The check on getSystemService's result guards against a null service, so a missing input method cannot crash the search. The comment about the typed text staying in effect for later paging and refresh moves with the code and is still true.

In initView I set the EditText's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. Then I attach an OnEditorActionListener. I could have listened only for IME_ACTION_SEARCH. But hardware keyboards and some soft keyboards deliver a plain enter KeyEvent with a different action id, so I also handle KEYCODE_ENTER. An enter key arrives as a down event and then an up event, and running the search on both would send two requests and show the progress dialog twice. So the search runs only on ACTION_DOWN, and both the down and the up events are consumed by returning true. Any other action returns false and keeps the default behaviour.

setImeOptions only turns the soft keyboard's enter key into a search key on single-line fields. The search box is probably declared single-line in its layout, since it works as a one-line filter, but that still has to be checked. If it were multi-line, enter would insert a newline instead and only the hardware enter path would search. I leave the layout alone and do not force setSingleLine here, because that could change how the field is laid out.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface can be referenced as TextView.OnEditorActionListener without another import.

Edge cases stay as they are today. An empty box still searches with postName "" and brings back the unfiltered list, exactly as tapping look_more with an empty box does now. Without a network, moralTvListUsecsae() still shows its toast and sends message 2, and the keyboard is now hidden in that case too. The filter option and classId chosen in the popup are not touched by a search, so a search still combines with the current filter. Nothing about the request parameters, the request id or the handler changes, so the server sees the same values it would get from the button.

A test should pin down that an IME_ACTION_SEARCH callback and a tap on look_more produce identical state: pageNo 1, postName equal to the box text and both lists cleared. It should also check that a KEYCODE_ENTER down/up pair triggers exactly one request, and that an unrelated action id returns false and sends nothing.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -139,6 +143,27 @@
 		pop_choose.setOnClickListener(this);
 		look_more.setOnClickListener(this);
 		
+		//软键盘的搜索键
+		tv_main_fragment_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_main_fragment_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByName();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down event searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//上下拉刷新
 		lv_recomlist.setMode(Mode.BOTH);
 		// Pull-down restarts from page 1 with empty lists; pull-up asks for the next page, which
@@ -237,20 +262,28 @@
 			pop_touming.setVisibility(View.VISIBLE);
 			break;
 		case R.id.look_more:
-			// The typed text becomes the search filter for this request and all later ones,
-			// including paging and pull-down refresh.
-			postName= tv_main_fragment_search.getText().toString();
-			//判断是否再次搜索
-			if (weekRecommendFlags != null) {
-				weekRecommendFlags.clear();
-				weekRecommendFlags1.clear();
-			}
-			pageNo = 1;
-			moralTvListUsecsae();
+			searchByName();
 			break;
 		default:
 			break;
 		}
+	}
+	//搜索
+	private void searchByName() {
+		// The typed text becomes the search filter for this request and all later ones,
+		// including paging and pull-down refresh.
+		postName= tv_main_fragment_search.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_main_fragment_search.getWindowToken(), 0);
+		}
+		//判断是否再次搜索
+		if (weekRecommendFlags != null) {
+			weekRecommendFlags.clear();
+			weekRecommendFlags1.clear();
+		}
+		pageNo = 1;
+		moralTvListUsecsae();
 	}
 	//popupwindow
 	private void showPopuwindow() {
